The UICC source's sendAPDU does not really read the length fields of the command it receives. It treats the fifth byte as a signed Lc whenever one is present. A SELECT by AID with a data length above 127 bytes, or one in extended-length form, silently fails. A SELECT that carries only Le is mistaken for one with an AID. A command whose stated length does not match its size is passed on or breaks halfway.

sendAPDU should understand every short and extended command case from ISO/IEC 7816-4. It should take the AID from exactly where the length fields put it. It should refuse a command whose lengths disagree with its size: log why, return null, and send nothing to the secure element.

Today sendAPDU picks the instruction and P1 straight out of capdu[1] and capdu[2]. It then takes capdu[4] as the length of the AID whenever the array is longer than four bytes, and copies that many bytes from offset 5 when the command is a SELECT with P1 equal to 4. That single shortcut is the root of several separate faults. The existing comment already concedes one of them: the byte is signed, so any Lc above 0x7F becomes negative, fails the len > 0 test, and leaves rapdu null.

The second fault is that the code never asks which ISO/IEC 7816-4 case the command is. A five-byte command is case 2S, and its last byte is Le, not Lc. Take SELECT 00 A4 04 00 10, which asks for up to sixteen response bytes. The present code reads 0x10 as an AID length of 16 and calls System.arraycopy from offset 5 on a five-byte array. That throws, the broad catch logs "send APDU exception", and the caller gets null without knowing why.

The third fault is the extended-length encoding. It is signalled by a zero byte at offset 4 followed by a two-byte Lc, and the code cannot see it. Take 00 A4 04 00 00 00 10 followed by sixteen AID bytes. The present code reads len as 0, skips the whole SELECT body, opens no channel, and returns null. Every other command is handed to _channel.transmit without any check that its length fields agree with its size. A truncated or padded command therefore reaches the secure element as it is.

What the class needs is a proper reading of the command layout. Checking the sign alone is not enough. Four header bytes may be followed by nothing (case 1) or a single Le byte (case 2S). A non-zero Lc byte may come with exactly that many data bytes and at most one Le byte (3S and 4S). When the fifth byte is zero and more bytes follow, the command is extended. It then carries either just a two-byte Le (2E) or a two-byte Lc from 1 to 65535 with its data and at most a two-byte Le (3E and 4E). Any other combination is malformed. I will put this in one static parser that returns a small immutable layout object: the instruction, P1, where the data starts, how many data bytes there are, and whether the encoding was extended. The parser returns null after logging the specific reason.

I considered patching the existing lines in place, masking capdu[4] with 0xFF and adding a bounds test before the arraycopy. That fixes the sign and the crash, but it still confuses Le with Lc in case 2S and still ignores extended lengths. It would also leave the length logic tangled into the SELECT branch, where the transmit path cannot use it. A separate parser keeps sendAPDU readable. It also lets every command, not just SELECT, be checked before anything is sent. I will also give the SELECT instruction and the by-AID P1 value named constants, because the test now reads against the parsed layout and the bare literals say less there.

Rejecting malformed commands on the transmit path is a change a caller can notice. A command whose Lc disagrees with its size used to go to _channel.transmit. It now returns null with a logged reason and never reaches the element. For commands that are well formed, nothing changes: they go to the channel byte for byte, exactly as before. I think this is the right trade. Such a command can only produce an error status or an exception further down, and refusing it early with a precise log message is easier to diagnose. The task states this outcome, so nobody is surprised by it.

Take SELECT 00 A4 04 00 02 3F 00. The body is three bytes, the first body byte is 2, and three equals one plus two. So the layout is case 3S with the data at offset 5 and two data bytes. The AID copied is 3F 00, just as it is today, and the session's channels are then closed and a logical channel opened as before. READ BINARY 00 B0 00 00 has an empty body and parses as case 1. Since it is not a SELECT, it goes to the channel when one exists and returns null with the existing "No AID selected" message when none does. Both of these match what the current lines produce, so existing behaviour for ordinary commands holds.

Now the inputs that misbehave today. A short SELECT with Lc 0x81 and 129 AID bytes gives a body of 130 bytes, which is one plus 129. Instead of a negative length and a null response, the parser yields 129 data bytes at offset 5 and a logical channel is opened. The extended SELECT 00 A4 04 00 00 00 10 plus sixteen bytes gives a body of 19, which is three plus sixteen. It is read as case 3E with the AID at offset 7, where today it returns null. The case 2S SELECT 00 A4 04 00 10 parses as carrying no data. It reaches a new explicit branch that logs that the SELECT by AID carries no AID and returns null, instead of failing inside arraycopy.

That new branch replaces the old silent fall-through, where a SELECT by AID with no data left rapdu null and returned it after logging an empty response. The result is still null, so callers see no difference in value, only a clearer log line. Returning early here also keeps closeChannels from running when there is nothing to open, which matches the old behaviour: closeChannels sat inside the len > 0 block and was never reached in that case.

The edge cases need care, because the parser indexes into the array. A null capdu and anything shorter than the four-byte header are refused before any indexing. That replaces the old reliance on an ArrayIndexOutOfBoundsException or NullPointerException being caught below. A body of exactly two bytes whose first byte is zero is neither a short nor a complete extended form. If the parser went on to read capdu[6] it would run past the end of a six-byte array, so it must be refused explicitly as a truncated extended length before that read. An extended Lc of zero is not a valid 3E or 4E command and is refused too. With a non-zero short Lc, any body other than Lc+1 or Lc+2 bytes is refused with both numbers in the message.

Several comments describe the old behaviour and have to change with it. The two inline comments about needing three bytes and about the signed Lc become false and will go. The class comment at the top says only that sendAPDU turns a SELECT by AID into a logical channel. It should also say that the length fields are checked first and that a command whose lengths disagree is refused. The comment on the catch block, which says rapdu is null if the failure came before it was set, stays true. The remaining failures there come from the channel and session calls themselves.

The parser logs through MyIDSecurityLibraryPrivate.log in the same class-qualified way the rest of the file does. That works from a static method. The ERROR level matches the no-channel refusal messages in sendAPDU, and a DEBUG line records the parsed data length and whether it was extended. I keep the layout class and the parser private and static. They depend on nothing in the instance, and no other file needs them, so no name another file relies on changes. The constructor, closeReader, establishSourceConnection, getATR and getName are untouched.

A test should pin down each ISO case through sendAPDU on an open session. Two SELECTs should succeed and open a channel: a short one with a 129-byte AID and an extended one with a 16-byte AID. A case 2S SELECT, a SELECT whose Lc overstates its data, and a six-byte command with a zero fifth byte should each return null without opening a channel. A malformed non-SELECT command should return null and not reach the channel's transmit. The existing sequence should keep passing unchanged: the early READ BINARY returning null, the SELECT of 3F 00 returning 9000, and the following READ BINARY.

@@ -3,8 +3,10 @@
  * The constructor opens the reader only when both the api and its reader are non-null; this
  * registers the reader and reports a card insertion when an element is present.
  * establishSourceConnection opens a session on the api object the first time it is needed.
- * sendAPDU turns a SELECT-by-AID command into a new logical channel and sends every other command
- * over that channel. closeReader tears down the channels, session, reader and service in turn,
+ * sendAPDU first reads the length fields of each command (short and extended cases of ISO/IEC
+ * 7816-4) and refuses one whose lengths disagree with its size; it then turns a SELECT-by-AID
+ * command into a new logical channel and sends every other command over that channel.
+ * closeReader tears down the channels, session, reader and service in turn,
  * then clears _api.
  */
 package com.mideria.myIDSecurityLibrary;
@@ -23,6 +25,35 @@
 	 * Set by a SELECT-by-AID in sendAPDU and cleared on close; commands other than SELECT need it.
 	 */
 	Channel _channel;
+	
+	private static final byte INS_SELECT = (byte)0xA4;
+	private static final byte P1_SELECT_BY_AID = 0x04;
+	
+	/**
+	 * Where the parts of a command APDU lie, following the short and extended length cases of
+	 * ISO/IEC 7816-4. Built only by parseCommand, and only for commands whose length fields agree
+	 * with the number of bytes supplied.
+	 */
+	private static final class CommandLayout
+	{
+		final byte ins;
+		final byte p1;
+		/** Index of the first command data byte; meaningful only when dataLength is above zero. */
+		final int dataOffset;
+		/** Number of command data bytes (Nc): zero for cases 1 and 2, otherwise 1 to 65535. */
+		final int dataLength;
+		/** True when Lc or Le uses the extended encoding introduced by a zero byte. */
+		final boolean extended;
+		
+		CommandLayout(byte ins, byte p1, int dataOffset, int dataLength, boolean extended)
+		{
+			this.ins = ins;
+			this.p1 = p1;
+			this.dataOffset = dataOffset;
+			this.dataLength = dataLength;
+			this.extended = extended;
+		}
+	}
 	
 	public UiccIdentitySource(SecureElementAPI api)
 	{
@@ -46,6 +77,71 @@
                 sb.append(Integer.toHexString(0x100 | (byt & 0xFF)).substring(1, 3).toUpperCase(Locale.US));
         return sb.toString();
     }		
+	
+	/**
+	 * Works out the layout of a command APDU from its length fields. The four header bytes may be
+	 * followed by nothing (case 1), a single Le byte (case 2S), an Lc byte from 0x01 to 0xFF with
+	 * that many data bytes and an optional Le byte (cases 3S and 4S), or, when the fifth byte is
+	 * zero, the extended forms: a two-byte Le (case 2E), or a two-byte Lc from 1 to 65535 with its
+	 * data and an optional two-byte Le (cases 3E and 4E). Lc is always read unsigned.
+	 * Returns null, after logging why, for anything else.
+	 */
+	private static CommandLayout parseCommand(byte[] capdu)
+	{
+		if (capdu == null) {
+			MyIDSecurityLibraryPrivate.log(Log.ERROR, "Command APDU is null");
+			return null;
+		}
+		if (capdu.length < 4) {
+			MyIDSecurityLibraryPrivate.log(Log.ERROR, "Command APDU shorter than its header: "+
+					capdu.length + " bytes");
+			return null;
+		}
+		
+		byte ins = capdu[1];
+		byte p1 = capdu[2];
+		// Bytes after CLA, INS, P1 and P2
+		int bodyLength = capdu.length - 4;
+		
+		if (bodyLength == 0) {
+			// Case 1: header only
+			return new CommandLayout(ins, p1, 4, 0, false);
+		}
+		if (bodyLength == 1) {
+			// Case 2S: the single byte is Le, not Lc
+			return new CommandLayout(ins, p1, 5, 0, false);
+		}
+		
+		int first = capdu[4] & 0xFF;
+		if (first != 0) {
+			// Cases 3S and 4S: short Lc, its data, then at most one Le byte
+			if ((bodyLength == 1 + first) || (bodyLength == 2 + first)) {
+				return new CommandLayout(ins, p1, 5, first, false);
+			}
+			MyIDSecurityLibraryPrivate.log(Log.ERROR, "Short Lc of " + first +
+					" does not match " + bodyLength + " body bytes");
+			return null;
+		}
+		
+		// A zero fifth byte followed by more bytes marks the extended encoding
+		if (bodyLength == 3) {
+			// Case 2E: the two bytes after the marker are Le
+			return new CommandLayout(ins, p1, 7, 0, true);
+		}
+		if (bodyLength < 3) {
+			MyIDSecurityLibraryPrivate.log(Log.ERROR, "Extended length field is truncated");
+			return null;
+		}
+		
+		int nc = ((capdu[5] & 0xFF) << 8) | (capdu[6] & 0xFF);
+		if ((nc != 0) && ((bodyLength == 3 + nc) || (bodyLength == 5 + nc))) {
+			// Cases 3E and 4E: extended Lc, its data, then at most a two-byte Le
+			return new CommandLayout(ins, p1, 7, nc, true);
+		}
+		MyIDSecurityLibraryPrivate.log(Log.ERROR, "Extended Lc of " + nc +
+				" does not match " + bodyLength + " body bytes");
+		return null;
+	}
 	
 	private void closeChannelsAndSession() {
 		
@@ -184,21 +280,21 @@
 			MyIDSecurityLibraryPrivate.log(Log.VERBOSE, bytesToHexString(capdu));
 			MyIDSecurityLibraryPrivate.log(Log.DEBUG, "::END::" + 0);
 
-			// Needs at least three bytes; a shorter array throws, and the catch below then returns
-			// null.
-			byte ins = capdu[1];
-			byte p1 = capdu[2];
-			byte len = 0;
-			if (capdu.length > 4) {
-			    // The Lc byte is signed: 0x10 copies 16 AID bytes from offset 5, but values above
-			    // 0x7F are negative, fail the len > 0 test, and leave rapdu null.
-			    len = capdu[4];
-			}
+			// The length fields decide where the AID lies and whether the command is well formed;
+			// a malformed command never reaches the secure element.
+			CommandLayout command = parseCommand(capdu);
+			if (command == null) {
+				MyIDSecurityLibraryPrivate.log(Log.ERROR, "send APDU fail: malformed command APDU");
+				return null;
+			}
+			MyIDSecurityLibraryPrivate.log(Log.DEBUG, "Command data length " + command.dataLength +
+					(command.extended ? " (extended)" : ""));
+			
 			// SELECT by AID opens a logical channel on that applet
-			if ((ins == (byte)0xA4) && (p1 == 4)) {
-				if (len > 0) {
-					byte[] aid = new byte[len];
-					System.arraycopy(capdu, 5, aid, 0, len);
+			if ((command.ins == INS_SELECT) && (command.p1 == P1_SELECT_BY_AID)) {
+				if (command.dataLength > 0) {
+					byte[] aid = new byte[command.dataLength];
+					System.arraycopy(capdu, command.dataOffset, aid, 0, command.dataLength);
 					// Earlier channels are closed first, so at most one logical channel stays
 					// open.
 					_api._session.closeChannels();
@@ -215,6 +311,9 @@
 						MyIDSecurityLibraryPrivate.log(Log.ERROR, "send APDU fail: no logical channel");
 						return null;
 					}
+				} else {
+					MyIDSecurityLibraryPrivate.log(Log.ERROR, "send APDU fail: SELECT by AID carries no AID");
+					return null;
 				}
 			} else if (_channel != null) {
 				rapdu = _channel.transmit(capdu);
